When a shared-album entry is refreshed from a server sync record, a malformed latitude or longitude, or a missing create time, makes the refresh throw partway through. By then the entry is already marked fully synced, and its altitude, bucket, times, size, status flags and type have been overwritten. The rest keeps its old values. The entry is left half-updated and still looks complete. The refresh should read all of the record's numbers and times first. A record that cannot be read should then leave the entry untouched. Readable records should give exactly the same results as today.

setQueryPushPhoto copies a QueryPushPhoto onto this entry as one long run of setter calls. It parses text fields inline as it goes. Its very first action is setSyncUploadStatus(SYNC_UPLAOD_ALL_COMPLETED). After that come the altitude, bucket id, create time and drop time. Then it writes file key, size, the deleted flag, trashed status, type, favourite and last update time. Only then does it reach the latitude and longitude. The comment above those two says what happens there: null or empty text gives 0, but any other text goes straight into Double.parseDouble. A malformed value throws NumberFormatException out of the method after the earlier fields are already set.

That ordering is the weakness. A caller that catches the exception holds an entry whose sync status says everything is complete. About a dozen fields come from the new record. The coordinates, dimensions, remote id, duration, source uri, create source, hashcode, location, metadata, added-friend photo id and device fields are still from the old state. The create time has the same problem in a quieter form. If getCreate_time() returns null, ft.parse(null) throws from inside the parser. That happens after the sync status, altitude and bucket id are already written. The catch there only handles ParseException.

Take a concrete record: altitude "12.5", create time "20240101120000+0000", latitude "31.2x". With the present lines the entry is marked completed. Altitude becomes 12.5 and create time becomes 1704110400000. Bucket, trash and status fields are replaced, and then the call throws at the latitude. The entry ends up a mix of two records. Under the new lines the same record throws the same NumberFormatException before any setter runs. Sync status, altitude, create time and everything else keep the values they had.

The fix I want is to split the method into two phases. First it reads everything that can fail or needs parsing. Then it writes. The values to read are the altitude, the create time, the drop time and the two coordinates. They go into local variables before setSyncUploadStatus is called. Once those five are in hand, the apply phase only hands plain values and the record's own getters to setters, in the same order as before. The final state for a readable record is identical to today's.

I also considered making the coordinates forgiving and treating malformed text as 0, the way the altitude is treated. I rejected it. It would change what callers get: a caller relying on the exception to reject a bad record would start storing 0,0 coordinates without knowing. The task only asks that a failure not leave damage behind. So the exception stays, with the same type, and only moves ahead of the writes. A second option was to catch, roll back and rethrow. That would need a snapshot of every field, which is far more code than reordering the reads, and it is easy to get wrong.

For the reading phase I pull each rule into a small private static helper, so the apply phase reads as a flat list. parseAltitude returns a Double, or null for null, empty or malformed text. Null tells the apply phase to keep the current altitude, exactly what the swallowed NumberFormatException does now. parseCreateTime returns milliseconds. On ParseException it logs through Logger.getLogger("Media") and returns 0, the present rule that a failed parse stores 0 rather than keeping the old value. Null text still goes to the parser unchecked and still throws, but now before anything is written.

parseDropTime needs three outcomes, so it returns a Long. Null means the drop time was absent and setTrashTime must not be called. A parse failure is logged and gives 0L. Otherwise the parsed milliseconds are divided by 1000. That keeps the existing unit split: trash time in seconds, create time in milliseconds. The old null check on date2 can go, because parse(String) throws instead of returning null, so the only null case was the failed parse, which now returns 0 directly. parseCoordinate returns 0 for null or empty text and otherwise calls Double.parseDouble without a guard, so malformed text still throws.

The date pattern "yyyyMMddHHmmssZ" moves into a private constant, since both time helpers receive a formatter built from it. I still build one SimpleDateFormat per call and pass it to both helpers. The class is not thread-safe, and a shared static instance would be a new risk for no gain. The pattern string is the server's wire format, so it stays character for character.

Some edge cases. A record with an empty drop time leaves the trash time alone, as now. A record with drop time "abc" logs once and stores 0, as now. Altitude "high" keeps the previous altitude, as now. A record where latitude parses but longitude is malformed is the sharpest difference. Today the latitude would already be overwritten when the longitude throws. Under the new order neither coordinate, nor anything else, is touched. The deleted-flag rule for file status 2, 4 and 1 needs no parsing, so it stays in the apply phase unchanged, and trashed status still receives the raw status.

There is a limit to the guarantee, and I want the comments to state it honestly. getSelfParserLocation and getSelfParserMetadata probably do parsing work inside the record itself. I leave those calls where they are, in the apply phase. I don't know their result types well enough to hoist them into typed locals, and whether they can throw still has to be checked. So the promise in the method and class comments covers the numbers and times this method reads itself, and the task is worded the same way.

Several comments become false and need mending. The method's javadoc gains a sentence on reading before writing. The class header says the sync overwrite reads all numbers and times first. The comment that says a malformed coordinate throws "after the earlier fields are already set" is replaced with one that says the coordinates were read first. The create-time comment moves from the old catch block to the setCreateTime call, because the catch now lives in the helper. The drop-time comment stays as it is, since its facts are unchanged.

Nothing public changes. The helpers and constant are private, the override signature is the same, and the getters for album and creating member are untouched. The data-access code calls setCreateMember and builds entries with the no-argument constructor, so those uses are unaffected. The only difference a caller can notice is on failure: the entry is no longer half-written, and its sync status is not flipped to completed for a record that was rejected.

A test should pin this down. Take an entry with known values, including a non-completed sync status, latitude 1.0 and a known hashcode. Apply a record with a valid latitude and a malformed longitude. Assert that NumberFormatException is thrown and that every field, latitude and sync status included, still holds its old value. A second case should apply a fully valid record and check create time in milliseconds, trash time in seconds, altitude, coordinates and the deleted flag. A third should cover an unparsable drop time storing 0 and an empty drop time leaving trash time alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes media entries of a shared album. One constructor derives a new entry from a
  * local Media, a second copies another FriendMedia field by field, and setQueryPushPhoto
- * overwrites fields from a server sync record. The album and creating-member getters narrow the
- * inherited fields and return null when the stored object is not of the friend type.
+ * overwrites fields from a server sync record, reading all of the record's numbers and times
+ * before it writes any field. The album and creating-member getters narrow the inherited fields
+ * and return null when the stored object is not of the friend type.
  */
 package com.garteto.camera.domain;
 
@@ -16,6 +17,9 @@
 import org.apache.log4j.Logger;
 
 public class FriendMedia extends SocialMedia {
+
+	/** Pattern of the create and drop times in a server sync record. */
+	private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmssZ";
 
 	public FriendMedia(){
 		
@@ -150,53 +154,41 @@
 	
 	/**
 	 * Marks the entry fully synced, then overwrites fields from the server record; fields it never
-	 * touches, such as id and album id, keep their values.
+	 * touches, such as id and album id, keep their values. The altitude, create time, drop time,
+	 * latitude and longitude are all read from the record before the first field is written. A
+	 * record whose latitude or longitude is malformed, or whose create time is missing, therefore
+	 * throws and leaves the entry exactly as it was, sync status included.
 	 */
 	@Override
 	public void setQueryPushPhoto(QueryPushPhoto mQueryPushPhoto) {
+		// Read phase: everything that needs parsing is turned into plain values here, so that a
+		// failure happens before any field of this entry has changed.
+		SimpleDateFormat ft = new SimpleDateFormat(SERVER_TIME_PATTERN);
+		Double altitude = parseAltitude(mQueryPushPhoto.getAltimeter());
+		long time = parseCreateTime(ft, mQueryPushPhoto.getCreate_time());
+		Long trashTime = parseDropTime(ft, mQueryPushPhoto.getDrop_time());
+		double latitude = parseCoordinate(mQueryPushPhoto.getLatitude());
+		double longitude = parseCoordinate(mQueryPushPhoto.getLongitude());
+
+		// Write phase: from here on only plain values and the record's getters are assigned.
 		setSyncUploadStatus(SyncUploadStatus.SYNC_UPLAOD_ALL_COMPLETED);
 
-		String sa = mQueryPushPhoto.getAltimeter();
 		// If the altitude text is null, empty or malformed, the previous altitude is kept.
-		if (sa != null && sa.length() > 0) {
-			try {
-				setAltitude(Double.parseDouble(sa));
-			} catch (NumberFormatException e) {
-
-			}
+		if (altitude != null) {
+			setAltitude(altitude);
 		}
 
 		setBucketId(mQueryPushPhoto.getBucket_id());
 
-		Date date = null;
-
-		SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmssZ");
-		long time = 0;
-		try {
-			date = ft.parse(mQueryPushPhoto.getCreate_time());
-			time = date.getTime();
-		} catch (ParseException e) {
-			// A failed parse logs the error and sets create time to 0 rather than keeping the old
-			// value.
-			Logger.getLogger("Media").error(e);
-			time = 0;
-		}
-
+		// A create time that failed to parse was logged while reading and arrives here as 0; the
+		// old value is not kept.
 		setCreateTime(time);
 
 		// Drop time is applied only when present, and it is stored in seconds while create time
 		// stays in milliseconds: a parsed 1,600,000,000,000 ms becomes 1,600,000,000. An
 		// unparsable drop time stores 0.
-		String dt = mQueryPushPhoto.getDrop_time();
-		if (dt != null && !dt.equals("")) {
-			Date date2 = null;
-			try {
-				date2 = ft.parse(mQueryPushPhoto
-						.getDrop_time());
-			} catch (ParseException e) {
-				Logger.getLogger("Media").error(e);
-			}
-			setTrashTime(date2 != null ? date2.getTime() / 1000 : 0);
+		if (trashTime != null) {
+			setTrashTime(trashTime);
 		}
 
 		setResourceId(mQueryPushPhoto.getFile_key());
@@ -219,20 +211,10 @@
 		setFavorite(is_default == 1);
 		setLastUpdateTime(mQueryPushPhoto.getLast_update_time());
 
-		// Null or empty text gives 0, and any other text goes to Double.parseDouble unguarded. A
-		// malformed value therefore throws NumberFormatException out of this method after the
-		// earlier fields are already set.
-		String lat = mQueryPushPhoto.getLatitude();
-		if (lat != null && !lat.equals(""))
-			setLatitude(Double.parseDouble(lat));
-		else
-			setLatitude(0);
-		
-		String lng = mQueryPushPhoto.getLongitude();
-		if (lng != null && !lng.equals(""))
-			setLongitude(Double.parseDouble(lng));
-		else
-			setLongitude(0);
+		// Both coordinates were read before anything was written: null or empty text gave 0, and a
+		// malformed value already threw NumberFormatException while this entry was untouched.
+		setLatitude(latitude);
+		setLongitude(longitude);
 		
 		setOriginalFileHeight(mQueryPushPhoto.getPhoto_height());
 		setRemoteId(mQueryPushPhoto.getPhoto_id());
@@ -261,6 +243,63 @@
 		setDeviceName(mQueryPushPhoto.getDevice_name());
 		setDeviceCode(mQueryPushPhoto.getDevice_code());
 	}
+
+	/**
+	 * Reads the altimeter text of a sync record. Null, empty or malformed text gives null, which
+	 * tells the caller to keep the altitude the entry already has.
+	 */
+	private static Double parseAltitude(String sa) {
+		if (sa == null || sa.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(sa);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the create time of a sync record in milliseconds. Text that does not match the server
+	 * pattern is logged and gives 0. Null text is handed to the parser unchecked and makes it
+	 * throw.
+	 */
+	private static long parseCreateTime(SimpleDateFormat ft, String text) {
+		try {
+			Date date = ft.parse(text);
+			return date.getTime();
+		} catch (ParseException e) {
+			Logger.getLogger("Media").error(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the drop time of a sync record in seconds. Null or empty text gives null, meaning the
+	 * trash time is left alone; text that does not parse is logged and gives 0.
+	 */
+	private static Long parseDropTime(SimpleDateFormat ft, String dt) {
+		if (dt == null || dt.equals("")) {
+			return null;
+		}
+		try {
+			return ft.parse(dt).getTime() / 1000;
+		} catch (ParseException e) {
+			Logger.getLogger("Media").error(e);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads a latitude or longitude of a sync record. Null or empty text gives 0; any other text
+	 * must be a number, and a malformed one throws NumberFormatException to the caller.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null || text.equals("")) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
 	
 	/**
 	 * Returns the inherited member only when it is a FriendMember. A null member and a plain
